DeviceInfo_Helper fails in ways that are hard to diagnose. A SystemIdPacket without any bytes makes processPacket throw instead of being dropped like other empty values. Dropped values leave no trace. sendReadDeviceInfo returns false without saying whether the cause is a missing device, an unreadable type or a failed queue. These failures should be handled gracefully and explained.

processPacket maps each info packet to a Type and a string, then stores and notifies only when both are non-null. That guard is meant to drop empty values so an older cached value survives. The SystemIdPacket branch bypasses it. It calls new String(dataPacket.getSystemId()) directly, so a packet whose byte array is null throws a NullPointerException out of processPacket. Every other branch would just yield a null value and be skipped. Dropped values are also silent, so nobody can tell that a packet arrived and was discarded.

sendReadDeviceInfo has three separate ways to return false. The device can be null, which always happens for helpers built with the three-argument constructor, as the ANT device does. toCharacteristicType can return null, as it does for SYSTEM_ID. Or queueRead can report failure. The caller gets only a boolean, and the helper says nothing. The return type is part of the DeviceInfo interface and callers rely on it, so it cannot carry a reason. The most useful improvement that keeps the contract is to log which of the three causes applied. I use the same logger.v(tag, args...) form the class already uses in notifyDeviceInfo, so no new logging API is assumed.

For the system ID, I read the byte array into a local and build the string only when it is non-null. Otherwise value stays null and the existing guard drops the packet. I prefer this to catching the exception because it routes the case through the same path as every other empty value and keeps the cached value intact. The guard gains an else branch that logs the Type when a recognised packet carried no value. Packets of unrelated types still leave type null and stay silent, since the helper probably sees many packets it does not handle. I update the comment above the guard so it mentions the logging.

Here are two examples. First, a SystemIdPacket whose getSystemId() returns null. Today this throws a NullPointerException from processPacket. Afterwards it stores nothing, notifies nobody, and logs "processPacket", "dropped packet without value", SYSTEM_ID. Second, sendReadDeviceInfo(SYSTEM_ID) on a helper that has a BTLEDevice. Today it returns false silently. Afterwards it still returns false, but logs that no readable characteristic exists. On an ANT-built helper, sendReadDeviceInfo(DEVICE_NAME) returns false as before and logs that no device is attached.

Return values, stored keys, listener callbacks and the AssertionError for unmapped types all stay the same. Tests should check three things. A SystemIdPacket with null bytes must not throw and must not overwrite a previously stored SYSTEM_ID. A SystemIdPacket with bytes must still store the same string as before. sendReadDeviceInfo must keep returning false for a null device and for SYSTEM_ID, and true when queueRead succeeds.

@@ -139,19 +139,25 @@
             case SystemIdPacket: {
                 SystemIdPacket dataPacket = (SystemIdPacket) packet;
                 type = Type.SYSTEM_ID;
-                // Builds the string from the raw bytes using the platform default charset.
-                value = new String(dataPacket.getSystemId());
+                byte[] systemId = dataPacket.getSystemId();
+                // Builds the string from the raw bytes using the platform default charset. A packet
+                // without bytes leaves value null, so it is dropped below instead of throwing.
+                if (systemId != null)
+                    value = new String(systemId);
             } break;
             default:
                 break;
         }
 
-        // A packet whose value is null is dropped, so an earlier cached value is not overwritten
-        // or cleared. apply() updates the in-memory preferences at once and writes to disk in the
-        // background, so a getDeviceInfo call made right after already sees the new value.
+        // A packet whose value is null is dropped and logged with its type, so an earlier cached
+        // value is not overwritten or cleared. apply() updates the in-memory preferences at once
+        // and writes to disk in the background, so a getDeviceInfo call made right after already
+        // sees the new value.
         if (type != null && value != null) {
             preferences.edit().putString(type.name(), value).apply();
             notifyDeviceInfo(type, value);
+        } else if (type != null) {
+            logger.v("processPacket", "dropped packet without value", type);
         }
     }
 
@@ -168,12 +174,18 @@
     public boolean sendReadDeviceInfo(@NonNull Type type) {
         // Stays false if there is no device, if the type has no characteristic (SYSTEM_ID), or if
         // the read could not be queued; true only means the read was queued, not that a value
-        // arrived.
+        // arrived. Each of these causes is logged separately.
         boolean success = false;
-        if (device != null) {
+        if (device == null) {
+            logger.v("sendReadDeviceInfo", type, "not queued: no device attached");
+        } else {
             BTLECharacteristic.Type characteristicType = toCharacteristicType(type);
-            if (characteristicType != null) {
+            if (characteristicType == null) {
+                logger.v("sendReadDeviceInfo", type, "not queued: no readable characteristic");
+            } else {
                 success = device.queueRead(characteristicType).success();
+                if (!success)
+                    logger.v("sendReadDeviceInfo", type, characteristicType, "not queued: queueRead failed");
             }
         }
         return success;
